The typewriter hint on the dashboard keeps running after its view has left the screen, because only an explicit stop ends the loop. Binding again also mixes states: the first hint is selected, but the character position and the typing or deleting state carry over from the old text.

The animation should run only while its view is attached to a window, pause on detach and continue when the view returns. After stop, only a new bind may start it. Binding the same hints should keep the position, other hints should start fresh, and the view should show the position immediately.

The animation is one runnable on a main-thread handler, and each run shows one character more or less and then posts itself again. The header comment says outright that the loop runs until stop is called. Nothing in init relates the loop to the view it draws on: init stores a WeakReference to the view and posts the runnable with initialDelay, whether or not that view is in a window.

That makes every caller responsible for calling stop at the right moment. If a caller misses it, the main thread keeps waking up to build text for a view nobody can see. The weak reference protects memory, since the singleton does not keep a gone screen alive, but it does nothing to end the loop.

There is a second weakness in the same place. init sets stringIndex to 0 and leaves charIndex and isDeleting alone, as its own comment admits. Those three fields together say where the animation is, so resetting one of them produces a position that belongs to neither the old hints nor the new ones.

Here is an example. The old hint is "Ask about prayer times", charIndex is 12 and isDeleting is false when init runs with the text "Duas,Quran". Under the present lines stringIndex becomes 0 and charIndex stays 12. "Duas" has 4 characters, and while typing charIndex is meant to run from 0 to length + 1, which is 5 here. The new hint therefore starts far past its own end, and it is never typed from the beginning on that first pass. With the new lines the hint lists differ, so all three fields are reset and the view shows only the cursor until typing begins.

Now take the same text bound a second time, "Duas,Quran", with stringIndex 1 and charIndex 3. Today the index jumps back to 0 while charIndex stays 3, so the animation leaps from the middle of "Quran" to the middle of "Duas". With the new lines the lists are equal and nothing is reset. The view gets the first 3 characters, "Qur", plus the cursor, and goes on from there.

For the lifetime of the loop I want the view itself to give the signal. View.OnAttachStateChangeListener reports exactly the two moments that matter, and it is available through the View import the file already has. The listener is a single object in the singleton and holds no view, so registering it does not weaken what the WeakReference is there for.

The alternative the code suggests is to check the view inside the runnable and stop posting when the reference is empty. That only reacts once the view has been collected, which may be long after it left the screen, and it gives no way to start again when the view comes back. Checking for attachment on each run has the same gap, because a loop that has ended cannot notice a later attach, and a loop that keeps checking is still running.

Pausing and stopping need to be different things. A detach should only remove the pending post and keep the position, so the view continues when it returns. stop is a decision by the caller, and today nothing starts the animation again after it except init. To keep that true, stop also removes the listener and clears aiHint; otherwise a stopped view would come to life on its next attach.

init calls stop before it binds, and that covers switching views. The previous view loses the listener, so if it is detached later it cannot pause the animation of the new one. Binding the same view twice also leaves one registration, because the old one is removed before the new one is added.

A view can be bound before it is attached, which is probably the usual case for a list that binds its items first and adds them to the window afterwards. In that case init only registers the listener, and the first post happens on attach. If the view is already attached, no attach event is coming, so init has to check isAttachedToWindow and start the loop itself. In both cases initialDelay stays at 500 ms, but it now counts from the attach when that comes later than the bind.

That delay leaves a visible hole for a reused view: for half a second it would still show whatever text it had before. I therefore draw the current position as soon as the view is bound. charIndex can stand at length + 1, so a plain substring could go out of bounds there, while take simply returns the whole hint. The effect a user can notice is that any text from the layout gives way to the hint at bind time rather than after the delay.

A layout without the aiHint view deserves care. At present init does not call anything on the result of findViewById, so a missing view passes quietly and the click listener is still set. Registering a listener on the result would fail, so I declare it nullable and skip the binding when it is absent. The click handling below stays as it is, and so do the signatures of init and stop.

Splitting the text before anything else changes has a small benefit too. If the item list is empty, the exception now comes before strings is touched, whereas today strings has already been cleared by then. The hints themselves are the same as before, including the spaces kept around commas. One limit remains: a view that stays attached while its window is in the background keeps animating, because attachment does not change then. Callers still need stop for that.

Tests should use a looper whose time they control. They should pin down that binding an unattached view draws the position but posts nothing, that attaching starts the loop, that detaching leaves nothing pending, and that attaching again continues from the same character. Another case should call stop, attach the view and expect silence. For binding, I would check equal hints, different hints with a shorter first entry, and a second view followed by a detach of the first.

@@ -1,10 +1,12 @@
 /*
  * Runs a typewriter animation on a dashboard hint text view. init splits the first item's text
- * into hints, binds the view and posts one shared runnable to a main-thread handler. Each run
+ * into hints, binds the view and, while that view is attached to a window, runs one shared
+ * runnable on a main-thread handler. Each run
  * shows one character more or less, draws the text with a bold colored cursor through
  * setTextWithCursor, and posts itself again. All state lives in the singleton, so only one view
- * animates at a time, and the loop runs until stop is called. A click on the item view passes the
- * first item to the current fragment.
+ * animates at a time. The loop pauses when the view is detached, resumes when it is attached again
+ * and ends when stop is called or another view is bound. A click on the item view passes the first
+ * item to the current fragment.
  */
 package com.dalvolin.sdk.views.dashboard.patch
 
@@ -27,7 +29,7 @@
 
 /**
  * aiHint holds the view only weakly, so the singleton does not keep a gone screen alive; stop()
- * halts the animation.
+ * halts the animation and unbinds the view.
  */
 @SuppressLint("StaticFieldLeak")
 object Deenai {
@@ -39,6 +41,10 @@
      * strings.size in the runnable never divides by zero.
      */
     private val strings = arrayListOf("")
+    /**
+     * stringIndex, charIndex and isDeleting together are the position in the animation. They
+     * outlive a pause and a stop, and are reset, always all three, only when init gets other hints.
+     */
     private var stringIndex = 0
     /**
      * While typing this runs from 0 to length + 1, since it is incremented after the full hint is
@@ -55,6 +61,18 @@
 
     private const val cursorChar = '|'
     private val cursorColorRes = R.color.deen_primary
+
+    // Runs the animation only while the bound view is in a window. Pausing keeps the position, so
+    // a view that comes back goes on where it left off.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+    }
 
     // Typewriter effect: types the current hint, pauses, deletes it, then moves on to the next one
     private val animationRunnable = object : Runnable {
@@ -119,18 +137,39 @@
     }
 
 
+    /**
+     * Binds the hint view inside itemView and plays the hints of the first item on it while it is
+     * attached to a window. A view that was bound before is let go first. Binding the same hints
+     * again goes on from the current position; other hints start at the first character of the
+     * first one.
+     */
     fun init(itemView: View, data: Data) {
-        strings.clear()
         // Only the first item is used, and spaces around commas are kept, so "a, b" yields "a" and
         // " b".
-        strings.addAll(data.items[0].mText.split(","))
-        // Clears any pending frame before scheduling, so repeated init calls never run two
-        // animations at once. stringIndex restarts at the first hint; charIndex and isDeleting
-        // are not reset and carry over.
-        stringIndex = 0
+        val hints = data.items[0].mText.split(",")
+        // Unbinds the old view before anything is scheduled, so repeated init calls never run two
+        // animations at once and a late detach of the old view cannot pause the new one.
         stop()
-        aiHint = WeakReference(itemView.findViewById<AppCompatTextView>(R.id.aiHint))
-        handler.postDelayed(animationRunnable, initialDelay)
+        if (hints != strings) {
+            strings.clear()
+            strings.addAll(hints)
+            stringIndex = 0
+            charIndex = 0
+            isDeleting = false
+        }
+
+        val hintView: AppCompatTextView? = itemView.findViewById(R.id.aiHint)
+        if (hintView != null) {
+            aiHint = WeakReference(hintView)
+            // Draws the current position at once, so a reused view does not keep its old text until
+            // the first frame. take also covers charIndex standing at length + 1.
+            setTextWithCursor(strings[stringIndex].take(charIndex))
+            hintView.addOnAttachStateChangeListener(attachListener)
+            // A view that is bound before it is attached gets started by the listener.
+            if (hintView.isAttachedToWindow) {
+                resume()
+            }
+        }
         itemView.setOnClickListener {
             val item = data.items[0]
             (CallBackProvider.getFragment() as? DashboardPatchCallback)?.dashboardPatchClickd(
@@ -140,7 +179,23 @@
         }
     }
 
+    /**
+     * Ends the animation and unbinds the view, so attaching that view again does not restart it.
+     * Only another init does.
+     */
     fun stop() {
+        pause()
+        aiHint?.get()?.removeOnAttachStateChangeListener(attachListener)
+        aiHint = null
+    }
+
+    private fun resume() {
+        // Clears any pending frame first, so there is never more than one.
+        pause()
+        handler.postDelayed(animationRunnable, initialDelay)
+    }
+
+    private fun pause() {
         // The null token removes every pending post on this private handler, including the
         // self-reposting runnable.
         handler.removeCallbacksAndMessages(null)
